The keyword highlighting that splits a search term into Han characters and Latin letter runs only colors text whose letters have exactly the same case. A teacher who types li sees nothing colored in Li Ming, which is a poor result for names written in Latin letters. Let callers of getMultiRichText ask for letter case to be ignored, both with and without a start position. The form without a start position should still give back the source text when the keyword is empty. Existing calls must keep their exact-case results, and getRichText is not part of this.

getMultiRichText breaks the keyword into pieces and then looks for each piece with src.indexOf(s, from). That search compares characters exactly. For Han characters this is right, since they have no case, but the other kind of piece is a run of Latin letters, and there it matters a great deal whether the user typed a capital.

The need is easy to see with a name. With src "Li Ming" and target "li", the only piece is li, and indexOf returns -1 because the text starts with a capital L. The result carries no color at all. With src "李Anna" and target "an李", the pieces are an and 李. Today 李 is colored at 0 to 1 and an finds nothing, so the name is half highlighted and looks as if the search only partly matched.

StudentOutTempClassAdaper passes a student name and the current search string to the two-argument form, so this method does serve search results. Whether the search behind that list ignores case is something I still have to check. If it does not, coloring letters of another case there would be misleading. That is why I make this something a caller asks for, and let the two-argument and start-position forms pass false. Both then keep searching with the same indexOf call as now.

The shape of the new entry points follows from how empty keywords are treated. The two-argument form returns src when StringUtils.isEmpty reports the keyword as empty, while the form with a start position returns an empty string. A list that switches to ignoring case should not lose its names the moment the search box is cleared. So I want a form taking src, target and a boolean that keeps the first behavior, and a fuller form with both a start and the boolean that keeps the second. An int and a boolean in third place cannot be confused by the compiler, so existing calls resolve as before.

For the matching itself, the tempting route is to lower-case src and go on using indexOf. I do not want that, because lower-casing a whole string can change its length: the capital dotted İ becomes two characters under the root locale. Every position after it would then be off by one, and the span would land on the wrong letters of the original text or run past its end. Comparing in place with regionMatches works character by character on the unchanged src, so a position it accepts is directly usable in setSpan.

That leads to a small private indexOf that takes the flag. Without the flag it hands over to src.indexOf. With it, it walks the candidate positions up to src.length() minus the length of the piece and returns the first that matches, or -1. String.indexOf treats a negative start as zero, so the walk begins at Math.max(from, 0) to agree with that. If the piece is longer than the text, the upper limit is negative and the loop body never runs, which again gives -1.

The pieces need some care too. They arrive in a set, so identical pieces collapse, but Li and li count as different. For a keyword such as "Li li", ignoring case would make both match the same places, and each match would get two ForegroundColorSpan objects on the same range. The color would look right, but the work and the spans are doubled. Lower-casing the pieces into a new set removes that. Here it is safe, because the pieces consist only of Han characters and Latin letters, so their length does not change. I use Locale.ROOT so that a Turkish device does not turn I into a dotless letter.

With this in place, "Li Ming" and "li" give a span from 0 to 2 when case is ignored, and no further match. "李Anna" and "an李" give 李 at 0 to 1 and An at 1 to 3. A keyword like 123 still splits to nothing, so src comes back unstyled with or without the flag.

I leave getRichText alone. It works on the whole target rather than on pieces and takes a color or style from the caller, so it is a separate decision. The class comment should say plainly that it always matches case exactly, and it also has to stop tying the empty-keyword exception to the two-argument form only.

Tests should pin the two examples with the flag on and off, checking span positions and not just the text. They should also check that "Li li" yields one span per match, that a start position past the first match skips it, that a source containing İ before the match still gets its span in the right place, and that an empty keyword gives src without a start position and an empty string with one.

@@ -1,10 +1,12 @@
 /*
  * Builds SpannableStrings that color or style occurrences of a keyword inside a source string.
  * getMultiRichText splits the keyword with split into single Han characters and runs of Latin
- * letters, then colors every occurrence of each piece with a fixed color. getRichText colors every
- * occurrence of the whole target, or applies a caller's style to the first occurrence only. An
- * empty source or target gives an empty string, except that the two-argument getMultiRichText
- * returns src when StringUtils.isEmpty reports the target as empty.
+ * letters, then colors every occurrence of each piece with a fixed color, matching case exactly
+ * unless the caller asks for case to be ignored. getRichText colors every occurrence of the whole
+ * target, or applies a caller's style to the first occurrence only, and always matches case
+ * exactly. An empty source or target gives an empty string, except that the getMultiRichText
+ * overloads without a start position return src when StringUtils.isEmpty reports the target as
+ * empty.
  */
 package com.garlanix.tg.teacher.utils;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class RichTextUtils {
@@ -21,17 +24,31 @@
     }
 
     public static CharSequence getMultiRichText(String src, String target) {
+        return getMultiRichText(src, target, false);
+    }
+
+    /**
+     * With ignoreCase set, the keyword li also colors Li and LI in src.
+     */
+    public static CharSequence getMultiRichText(String src, String target, boolean ignoreCase) {
         if (StringUtils.isEmpty(target)) {
             return src;
         }
-        return getMultiRichText(src, target, 0);
+        return getMultiRichText(src, target, 0, ignoreCase);
     }
 
     public static CharSequence getMultiRichText(String src, String target, int start) {
+        return getMultiRichText(src, target, start, false);
+    }
+
+    public static CharSequence getMultiRichText(String src, String target, int start, boolean ignoreCase) {
         if (isEmpty(src) || isEmpty(target)) {
             return "";
         }
         Set<String> targets = split(target);
+        if (ignoreCase) {
+            targets = toLowerCase(targets);
+        }
         // A target with no Han characters or Latin letters, such as 123, splits to nothing, and
         // src comes back unstyled.
         if (targets.isEmpty()) {
@@ -41,7 +58,7 @@
         for (String s : targets) {
             int from = start;
             while (true) {
-                from = src.indexOf(s, from);
+                from = indexOf(src, s, from, ignoreCase);
                 if (from != -1) {
                     spannableString.setSpan(new ForegroundColorSpan(0xfffa2f2f), from, from + s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The search resumes after each match, so matches never overlap: in aaaa the
@@ -53,6 +70,30 @@
             }
         }
         return spannableString;
+    }
+
+    // Pieces that differ only in case, such as Li and li, become one, so that no match is colored
+    // twice when case is ignored.
+    private static Set<String> toLowerCase(Set<String> targets) {
+        Set<String> lowered = new HashSet<String>();
+        for (String s : targets) {
+            lowered.add(s.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    private static int indexOf(String src, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return src.indexOf(target, from);
+        }
+        // src is compared in place: lower-casing it could change its length and shift the spans.
+        int last = src.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (src.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isEmpty(CharSequence src) {
